The cluster authorisation tests only probe a single method, authProbe.ping, when they check method grants on both nodes. Nothing shows that disabling, enabling or deleting one method grant leaves the user's other method grants alone, even though the manager takes a list of method ids. The expired grant on pong is also checked only on the remote node, never on the local one. The suite should cover method-by-method grant changes for one user on both nodes, and should check the expired-grant code on the local node too.

The test file drives an IAuthManager proxy against a two-node setup. After each change it polls until both nodes return the expected result. The both(user) helper always calls authProbe.ping: locally through local(user, "authProbe", "ping") and on the REMOTE node through from(REMOTE, user, null, 0, "authProbe", "ping"). It joins the two results with a bar. Every method-grant check made through both(user) therefore talks only about ping.

methodGrants grants a single method to authT2 and then disables, enables and deletes it through the id list "authProbe:ping". Because only one grant exists, the check `select status from user_method where user_id='authT2'` and the 50004|50004 result pass the same way whether the manager touches just the listed method or every method the user holds. A manager that ignored the list and disabled or deleted all of the user's grants would still pass. This is the gap I want to close. The manager's API is explicitly per-method, and the notification each node applies must be per-method as well.

There is a second, smaller gap in checksUnderEachLevel. It grants ping with a future start date and pong with a past end date. It then waits with awaitEq("50007", ...) on the remote pong only, and afterwards asserts "50006|50006" for ping on both nodes. The local node's answer for the expired pong grant is never checked. The local node runs under the same All level at that point, so it should also return 50007.

The simplest base for both fixes is to let the probe helper take the method name. I make both(user, method) do what both(user) does today for any authProbe method, and keep both(user) as a one-line delegate to "ping". All existing calls keep their meaning: both("authUser4") still yields "50006|50006" in the level test, and awaitBoth still polls ping.

For a granted pong I cannot compare the full result text. The ping results carry the node name after the code, like "10000:t-auth-local", but I should not rely on pong returning the same shape. So I add a bothCode(user, method) helper that passes each node's result through the existing code() helper. That helper cuts the first five characters, as tableGrants already does for table results. It works for denial results such as "50004", which are exactly five characters, and for success results that begin with 10000.

The new test, selectiveMethodGrants, uses its own user authT5 and key authUser5, following the rule stated in the comment in users that each test has its own id so run order does not matter. That comment names authT1 to authT4, so it has to become authT5. The test grants ping and pong in one addUserMethods call. It checks with SQL that two rows are enabled, then waits until ping gives "10000:t-auth-local|10000:t-auth-remote" and pong gives "10000|10000".

Next it disables only "authProbe:ping". SQL must show ping as 禁用 and pong still 启用. Once both nodes report 50004|50004 for ping, pong is asserted directly as "10000|10000". I assert rather than poll here. The ping wait already proves that both nodes have applied the disable notification, so if pong were affected it would already show.

Then it enables ping again and waits for the success string. It deletes only "authProbe:pong" and checks that the single remaining row's method is ping. It waits for pong to give 50003|50003 on both nodes, which is the code methodGrants already expects after a grant is deleted, and finally asserts that ping still succeeds on both. Last, it deletes the user and checks that no user_method rows remain and that both methods return 50001 on both nodes. This mirrors the deletion part of users, but here the user holds more than one method grant.

Here is a concrete case. Under the present test, a manager that disabled every method of authT5 when asked to disable ["authProbe:ping"] would go unnoticed, because no test ever disables or deletes one method grant while the user holds another. Under the new test, pong would then come back as "50004|50004" instead of "10000|10000", and the SQL check for pong's status would read 禁用 instead of 启用. Either check fails. Likewise, a delete of ["authProbe:pong"] that removed all rows would leave the method query returning nothing instead of "ping".

For the level test, I replace the remote-only wait on pong with awaitEq("50007|50007", () -> both("authUser4", "pong")). Today that wait waits for "50007" from the remote node only. Now it requires the local node to give 50007 as well, and it still waits for the remote notification as before. The assertion that follows, "50006|50006" for ping, stays unchanged. The comment above the grants says the two calls expect different codes for the two cases, and that remains true. No check is loosened: the remote expectation is kept, and the local one is added.

Some edge cases need care. awaitEq polls, so the first waits after each change tolerate the asynchronous delivery the existing comment in awaitBoth describes. The direct assertions only follow a wait that proves the same notification has arrived on both nodes. The SQL count uses a long literal, 2L, like the existing 0L comparisons, because sql() probably returns Long for count queries. I reuse the same status literals, 启用 and 禁用, that the other tests already read from user_method, so nothing depends on an unstated value. resetDb runs in start and stop, so the extra authT5 rows do not leak between runs. The new test does not touch authLevelModel, so it is safe whether it runs before or after checksUnderEachLevel, whose finally block restores All.

@@ -51,9 +51,19 @@
 
 	/** 用户在本节点与另一节点上调用 authProbe.ping 的结果 */
 	private static String both(String user) {
+		return both(user, "ping");
+	}
+
+	/** 用户在本节点与另一节点上调用 authProbe 的某个方法的结果 */
+	private static String both(String user, String method) {
 		// Result on this node and on REMOTE, joined by |. For example,
 		// "10000:t-auth-local|10000:t-auth-remote".
-		return local(user, "authProbe", "ping") + "|" + from(REMOTE, user, null, 0, "authProbe", "ping");
+		return local(user, "authProbe", method) + "|" + from(REMOTE, user, null, 0, "authProbe", method);
+	}
+
+	/** 用户在两个节点上调用 authProbe 的某个方法的状态码 */
+	private static String bothCode(String user, String method) {
+		return code(local(user, "authProbe", method)) + "|" + code(from(REMOTE, user, null, 0, "authProbe", method));
 	}
 
 	/** 表服务调用在两个节点上的状态码 */
@@ -75,7 +85,7 @@
 
 	@Test
 	public void users() throws Exception {
-		// Each test uses its own user id (authT1 to authT4), so tests do not depend on run order.
+		// Each test uses its own user id (authT1 to authT5), so tests do not depend on run order.
 		assertEquals(true, auth.addUser(K, "authT1", "authUser1", "pw", "甲"));
 		assertEquals("启用", sql("select status from t_user where id='authT1' and user_key=sha2('authUser1', 256)"));
 		awaitBoth("authUser1", "50003|50003"); // 用户存在，但没有授权
@@ -122,6 +132,38 @@
 		auth.deleteUserMethods(K, "authT2", ids);
 		assertEquals(0L, sql("select count(*) from user_method where user_id='authT2'"));
 		awaitBoth("authUser2", "50003|50003");
+	}
+
+	@Test
+	public void selectiveMethodGrants() throws Exception {
+		// Only the listed methods change; the user's other method grants keep their state.
+		auth.addUser(K, "authT5", "authUser5", "pw", "戊");
+		assertEquals(true, auth.addUserMethods(K, "authT5", Arrays.asList(new UserMethod("authProbe", "ping"), new UserMethod("authProbe", "pong"))));
+		assertEquals(2L, sql("select count(*) from user_method where user_id='authT5' and status='启用'"));
+		awaitBoth("authUser5", "10000:t-auth-local|10000:t-auth-remote");
+		awaitEq("10000|10000", () -> bothCode("authUser5", "pong"));
+
+		List<String> ping = Arrays.asList("authProbe:ping");
+		auth.disableUserMethods(K, "authT5", ping);
+		assertEquals("禁用", sql("select status from user_method where user_id='authT5' and method='ping'"));
+		assertEquals("启用", sql("select status from user_method where user_id='authT5' and method='pong'"));
+		awaitBoth("authUser5", "50004|50004");
+		assertEquals("10000|10000", bothCode("authUser5", "pong"));
+
+		auth.enableUserMethods(K, "authT5", ping);
+		assertEquals("启用", sql("select status from user_method where user_id='authT5' and method='ping'"));
+		awaitBoth("authUser5", "10000:t-auth-local|10000:t-auth-remote");
+
+		auth.deleteUserMethods(K, "authT5", Arrays.asList("authProbe:pong"));
+		assertEquals("ping", sql("select method from user_method where user_id='authT5'"));
+		awaitEq("50003|50003", () -> bothCode("authUser5", "pong"));
+		assertEquals("10000:t-auth-local|10000:t-auth-remote", both("authUser5"));
+
+		// 删除用户同时删除其全部方法授权
+		auth.deleteUser(K, "authT5");
+		assertEquals(0L, sql("select count(*) from user_method where user_id='authT5'"));
+		awaitBoth("authUser5", "50001|50001");
+		assertEquals("50001|50001", bothCode("authUser5", "pong"));
 	}
 
 	@Test
@@ -165,7 +207,7 @@
 		UserMethod over = new UserMethod("authProbe", "pong");
 		over.endDate = "2000-01-01 00:00:00";
 		auth.addUserMethods(K, "authT4", Arrays.asList(notYet, over));
-		awaitEq("50007", () -> from(REMOTE, "authUser4", null, 0, "authProbe", "pong"));
+		awaitEq("50007|50007", () -> both("authUser4", "pong"));
 		assertEquals("50006|50006", both("authUser4"));
 		assertEquals("50009", CallTableServiceProxy.callObjs(K, "dataService", "getData", "", 0, 10).getStatus());
 
